A home guide carries a start date, an end date and a timezone, but only as raw strings, so a guide cannot say whether it is upcoming, running or over. Each screen that wants to label or group guides has to read the dates itself, and can easily be a day off by using the device's clock. A guide should answer this for any given moment, by the calendar of its own timezone, and say how many days remain until it starts. Evergreen guides need their own answer, and missing or unreadable dates must never pass for a real one. JSON and parcel layouts stay as they are.

The comment over the date fields states the situation plainly: start date, end date and timezone are kept as raw strings from the payload, and nothing in the class parses or checks them. The getters hand those strings over untouched. That suits transport, but it leaves the obvious question about an event guide, whether it is on now, to whoever holds the object.

The cost is less in the parsing than in the timezone. A date such as "2016-05-10" names a day, and a day begins at different moments in different places. Code that reads only the start date and compares it with the device's clock is right for someone at the venue and wrong for part of the day for someone far away. The three strings have to be read together, and this class is the one place that always has all three.

I want one answer with a small set of outcomes instead of several booleans. Separate checks for started and ended would leave a caller to combine them, and a guide with no usable dates would return false from both, which looks like a real state. A nested enum, Schedule, with EVERGREEN, UPCOMING, CURRENT, PAST and UNKNOWN makes each case explicit. The method getSchedule takes the moment in milliseconds instead of reading the clock itself, so a screen can judge a whole list against the same instant and a test can choose its own.

The main choice is how to compare. The direct route parses each date as midnight in the guide's zone and compares instants. That has two traps: the end date would need a day added to be inclusive, and some zones have moved their clocks forward at midnight, so on that date strict parsing of local midnight can fail. Counting days from instants also goes wrong when a day lasts 23 or 25 hours.

I compare day numbers instead. parseDay reads a date in UTC, where every day has the same length, and divides by MILLIS_PER_DAY, so the result is exact. dayNumberAt shifts the given moment by the zone's offset at that moment and takes the floor of the same division. Both sides are then plain counts of calendar days, the end date is inclusive by an ordinary comparison, and the days left are a subtraction.

An example shows the effect. Take a guide from "2016-05-10" to "2016-05-12" in "America/New_York", and the moment 1462845600000, which is two in the morning UTC on 10 May. Today the guide can only return its three strings, and a caller comparing against the UTC date concludes that it has started. Under the new code the offset of minus four hours puts the moment at ten in the evening on 9 May, day 16930, while the start is day 16931. getSchedule returns UPCOMING and getDaysUntilStart returns 1.

The other end works the same way. At three in the morning UTC on 13 May it is still eleven in the evening on 12 May in New York, so the day number is 16933, equal to the end date, and the answer is CURRENT. With the timezone set to "Asia/Tokyo" the same instant is noon on 13 May, day 16934, and the answer is PAST.

Missing data deserves care. If the start date is readable and still ahead, the guide is upcoming even without an end date, and if the end date is readable and gone by, the guide is past even without a start. Only CURRENT needs both, because claiming that a guide is running rests on both limits. Everything else is UNKNOWN, including an end before the start, which I test first so that contradictory dates never yield a confident label.

Evergreen guides are decided before any date is read. The flag suggests that the dates do not bound the guide, so a stale end date on such a guide should not mark it as past. I give it a value of its own instead of folding it into CURRENT, because a screen that says "happening now" probably does not mean a guide that is always available.

For the date form I accept only a plain year, month and day. A non-lenient SimpleDateFormat turns away "2016-02-30", which a lenient one would roll into March, and the length check turns away anything carrying a time. Such a string might also hold an offset, and taking its leading characters could name the wrong day, which is the very error I am trying to remove. Whether the service always sends plain dates still has to be checked against real payloads; if it does not, the answer is UNKNOWN and not a wrong day. I fix the locale to Locale.US so that the device's language has no say in how the digits are read.

The timezone string has its own trap. TimeZone.getTimeZone does not fail on a name it does not recognise; it returns GMT, which would quietly shift the day. resolveTimeZone therefore treats a GMT result as unrecognised unless the string itself starts with "GMT", and falls back to the device's zone, as it does when the timezone is null. An answer by the device's clock can be off near midnight, but for a guide without a usable zone it is the day that the reader is living in. The factory that builds home guides sets the timezone from a zone's ID, so the fallback should be rare there. Whether that factory also fills in the dates is worth checking, since without them a guide that is not evergreen comes out as UNKNOWN.

getDaysUntilStart returns 0 for everything that is not UPCOMING. I considered a negative number for a guide that has begun, but a missing date would then need some further special value. Since an upcoming guide is always at least one day away, 0 is unambiguous as "not upcoming", and the enum tells the other cases apart. It also means that the unboxing of the parsed start date is safe, because UPCOMING is returned only when that date was read.

I compute on every call and keep no parsed value. The dates and the timezone can be replaced through setters, so a stored result would need resetting in several places. More importantly, the additions to the class are only static constants, a nested type and methods. There is no new instance field for Gson to bind and nothing new for the parcel, whose reading side still ends with the timezone string. Existing callers get the same strings from the same getters. The two comments that describe the class and its date fields do need to change, since one of them would otherwise say that nothing here parses the dates.

Tests should pin the New York and Tokyo cases above, the first and last day of a guide as CURRENT, and the day on either side as UPCOMING and PAST. They should cover an evergreen guide with an old end date, each date missing in turn, reversed dates, "2016-02-30", and a date with a time attached. A null timezone and an invented one should both give the device's day, which a test can fix by setting the default zone. A start date just past a daylight saving change should confirm that the count of days stays whole.

@@ -4,7 +4,9 @@
  * the numeric id alone: equals and hashCode look at nothing else, so sets and maps keep one entry
  * per id even when other fields differ. writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order and with matching types. CREATOR links that constructor to
- * the platform's unparcelling.
+ * the platform's unparcelling. The raw dates and timezone also let a guide say where it stands at
+ * a given moment (see Schedule); that answer is worked out on each call and is never stored, so it
+ * has no part in the JSON or the parcel.
  */
 package com.sydato.persistence.home;
 
@@ -15,9 +17,38 @@
 import com.sydato.models.ImageSet;
 import com.sydato.models.Subspace;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeGuide implements Parcelable {
+
+    /**
+     * Where a guide stands on a given day, judged by its own dates in its own timezone.
+     */
+    public enum Schedule {
+        /** The guide is marked as evergreen, so its dates are not looked at. */
+        EVERGREEN,
+        /** The start date is still to come. */
+        UPCOMING,
+        /** The day lies between the start and end dates, both included. */
+        CURRENT,
+        /** The end date has gone by. */
+        PAST,
+        /** The dates are missing, unreadable or reversed, and do not settle the question. */
+        UNKNOWN
+    }
+
+    /**
+     * The only date form that is read. A string that also carries a time counts as unreadable,
+     * because its leading date need not be the day in the guide's timezone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The only field used by equals and hashCode. Changing it on an object already stored in a
@@ -33,8 +64,9 @@
     private int ownerId;
 
     /**
-     * Start date, end date and timezone are kept as the raw strings from the payload; nothing in
-     * this class parses or checks them.
+     * Start date, end date and timezone are kept as the raw strings from the payload, and their
+     * getters and setters do not check them. getSchedule and getDaysUntilStart read them afresh on
+     * each call and cope with values that are missing or malformed.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -114,6 +146,20 @@
         return cover;
     }
 
+    /**
+     * Counts the calendar days from the given moment to the start date, in the guide's timezone,
+     * so 1 means that the guide starts tomorrow. Returns 0 for every guide that is not UPCOMING at
+     * that moment; getSchedule tells those cases apart.
+     */
+    public int getDaysUntilStart(long nowMillis) {
+        if (getSchedule(nowMillis) != Schedule.UPCOMING) {
+            return 0;
+        }
+
+        // UPCOMING is only returned when the start date could be read, so this is never null.
+        return (int) (parseDay(startDate) - dayNumberAt(nowMillis));
+    }
+
     public String getDescriptionHtml() {
         return descriptionHtml;
     }
@@ -148,6 +194,34 @@
 
     public String getProductIdentifier() {
         return productIdentifier;
+    }
+
+    /**
+     * Tells where this guide stands at the given moment, in milliseconds since the epoch. Days are
+     * those of the guide's timezone, and the end date itself still counts as CURRENT. One readable
+     * date is enough for UPCOMING or PAST, but CURRENT needs both.
+     */
+    public Schedule getSchedule(long nowMillis) {
+        if (isEvergreen) {
+            return Schedule.EVERGREEN;
+        }
+
+        Long startDay = parseDay(startDate);
+        Long endDay = parseDay(endDate);
+        boolean hasBothDays = startDay != null && endDay != null;
+        if (hasBothDays && endDay < startDay) {
+            return Schedule.UNKNOWN;
+        }
+
+        long today = dayNumberAt(nowMillis);
+        if (startDay != null && today < startDay) {
+            return Schedule.UPCOMING;
+        }
+        if (endDay != null && today > endDay) {
+            return Schedule.PAST;
+        }
+
+        return hasBothDays ? Schedule.CURRENT : Schedule.UNKNOWN;
     }
 
     /**
@@ -328,6 +402,52 @@
     }
 
     /**
+     * Turns a date string into a count of days since 1970-01-01, or null if it is missing or not a
+     * real date in the form of DATE_PATTERN.
+     */
+    private static Long parseDay(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+
+        // Read in UTC, where every day has the same length and midnight always exists, so the
+        // division below is exact.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+
+        return parsed.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Gives the calendar day of a moment in the guide's timezone, on the same count as parseDay.
+     */
+    private long dayNumberAt(long millis) {
+        long localMillis = millis + resolveTimeZone().getOffset(millis);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Falls back to the device's timezone when the guide has none or its name is not recognised.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+
+        // The platform answers GMT for a name it does not know instead of failing.
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        boolean unrecognised = "GMT".equals(zone.getID()) && !timezone.startsWith("GMT");
+        return unrecognised ? TimeZone.getDefault() : zone;
+    }
+
+    /**
      * The platform uses this to rebuild guides from a parcel and to allocate arrays of them;
      * newArray returns an array of nulls of the given size.
      */
